The generation time limit comes straight from timing an empty loop. On a fast device that loop can take 0 ms, which leaves the search no time at all, and on a slow or stalled device the limit can grow without bound. Keep the limit within sensible bounds.

Today calculateMaxGenTime times a loop of ten million empty iterations and sets GC.maxGenTime to that time multiplied by ratio, which is 75.0. Nothing limits the result in either direction. The loop body is empty, so on a fast device it can finish within the same millisecond and give a time of 0. That sets GC.maxGenTime to 0, and the backtracking search, which the menu starts after this measurement, generateSize and generateQuestions, probably gives up at its first time check. At the other end, a measurement taken while the device is busy scales up by 75 and can leave the user waiting a very long time for a crossword.

I want a lower and an upper bound in milliseconds, kept as private static fields next to ratio in the same style, and applied after the existing multiplication. The formula stays the same for ordinary devices. Changing ratio would not help, because no multiplier can rescue a measured time of 0. Making the loop do real work could make the timing steadier, but it would change what the measurement means on every device and still would not cap the slow case. Clamping is the smallest change and keeps the current behaviour in the normal range.

I pick 1000 ms as the floor and 15000 ms as the cap. The cap corresponds to a 200 ms loop under the current ratio. For a measured time of 0, the limit is 0 today and becomes 1000. For 20 ms it is 1500 both today and after the change, which is the figure the existing comment gives. For 400 ms it is 30000 today and becomes 15000. The field that holds the cap needs a name other than maxGenTime so it cannot be confused with the GC field. The comment saying that slower devices get proportionally more time has to mention the bounds so it stays true.

A test should fix all three outcomes. Zero or very small measured times must land on the floor. Times inside the range must still come out as time × 75. Large times must stop at the cap. GC.maxGenTime is probably an int, since the existing line casts to int, so plain int comparisons work.

@@ -23,6 +23,17 @@
 	 * generation time limit.
 	 */
 	private static double ratio = 75.0;	
+	/**
+	 * Lower bound in milliseconds for the generation time limit. The busy loop in
+	 * calculateMaxGenTime can finish within a millisecond on fast devices, which would otherwise
+	 * leave the search no time at all.
+	 */
+	private static int minGenTime = 1000;
+	/**
+	 * Upper bound in milliseconds for the generation time limit, so that a slow or disturbed
+	 * measurement cannot keep the search running for a very long time.
+	 */
+	private static int maxGenTimeCap = 15000;
 	/**
 	 * Start time of the current generateWord search, set on the call for slot 0 and read by every
 	 * nested call.
@@ -525,7 +536,9 @@
 		for (int a = 0; a < 10000000; a++) {}
 		long time = System.currentTimeMillis() - start;
 		// With a 20 ms loop, for example, the limit becomes 20 × 75 = 1500 ms. Slower devices get
-		// proportionally more time.
+		// proportionally more time, but the limit is kept between minGenTime and maxGenTimeCap.
 		GC.maxGenTime = (int )(time * ratio);
+		if (GC.maxGenTime < minGenTime) GC.maxGenTime = minGenTime;
+		if (GC.maxGenTime > maxGenTimeCap) GC.maxGenTime = maxGenTimeCap;
 	}
 }
